The overlay test is named for overlays being drawn before the armor, but the beetle wears no armor and nothing checks the order. An armor pass that runs before the overlays, and so gets painted over, would still pass. The test should check that order.

Today `overlaysAreDrawnUntintedBeforeTheArmor` spawns a colelytra with an empty inventory. It renders it once and checks only that each non-empty overlay path got an `entity_cutout` pass in white. The "before the armor" half of the name is never tested. There is no armor, so no armor pass is requested. Even if there were one, `drawn` is a `HashMap`, so its keys come back in hash order and say nothing about which render type was asked for first.

The smallest way to record order is to make `drawn` a `LinkedHashMap`. `render` already clears it and fills it through `computeIfAbsent`, so its key order becomes the order in which render types were first requested during the last render. Every existing use goes through `clear`, `computeIfAbsent`, `get`, `size`, `keySet` and `toString`, and none of those change meaning. The check on the unarmored dragon, that there is exactly one key, still holds. A separate list filled inside the buffer lambda would also work, but it would duplicate what the map already tracks. The field comment has to say the order is kept.

In the test, the beetle gets the same undyed armor stack the direwolf wears, placed in slot 1. I look for the armor pass by the `entity_cutout mythicmounts:textures/model/entity/armor/` prefix rather than a full file name, because the beetle's armor texture name is not spelled out anywhere here. The test first asserts that such a key exists, so it cannot pass vacuously. Then it asserts that each overlay key sits at a lower index than the armor key. Order here means first request, so a render type requested twice counts at its first position.

For example, suppose the renderer asks for the base texture, then overlay A, then the armor. The key order is [base, A, armor]: A sits at 1 and the armor at 2, so the check passes. If the armor layer ran first, the order would be [base, armor, A], and A at 2 is not below 1, so the test fails with the key order in the message. Under the current `HashMap` both cases could produce either order. The existing white-colour checks and the `overlays > 0` guard stay as they are.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +50,11 @@
      * This field is replaced before each test, so mounts from different tests never share a level.
      */
     private ServerLevel level;
-    /** The colours drawn, per render type (texture) asked for, in the last render. */
-    private final Map<String, List<List<Float>>> drawn = new HashMap<>();
+    /**
+     * The colours drawn, per render type (texture) asked for, in the last render. Keys keep the
+     * order in which the render types were first asked for.
+     */
+    private final Map<String, List<List<Float>>> drawn = new LinkedHashMap<>();
 
     @BeforeEach
     void level() {
@@ -152,7 +156,14 @@
     @Test
     void overlaysAreDrawnUntintedBeforeTheArmor() {
         MountEntity beetle = LoadedMod.spawn(level, EntityKey.COLELYTRA, 5, 64, 5);
+        // Armor in slot 1 gives an armor pass for the overlays to come before.
+        beetle.getItemInventory().m_6836_(1, new ItemStack(Items.f_42651_));
         render(renderer(beetle), beetle);
+        List<String> order = new ArrayList<>(drawn.keySet());
+        int armor = -1;
+        for (int i = 0; i < order.size(); i++)
+            if (order.get(i).startsWith("entity_cutout mythicmounts:textures/model/entity/armor/")) armor = i;
+        assertTrue(armor >= 0, "no armor pass: " + order);
         int overlays = 0;
         for (String overlay : beetle.getOverlays()) {
             // Empty names are skipped. Counting the rest keeps the test from passing on a beetle
@@ -161,6 +172,7 @@
             overlays++;
             // Each overlay path is drawn in its own entity_cutout pass, in white.
             assertTrue(drawn.get("entity_cutout mythicmounts:" + overlay).contains(List.of(1f, 1f, 1f, 1f)), overlay);
+            assertTrue(order.indexOf("entity_cutout mythicmounts:" + overlay) < armor, overlay + " after the armor: " + order);
         }
         assertTrue(overlays > 0);
     }
